In tests, a local file opened through ShadowTakeExtractor always yields the sound it held the first time its path was opened. If a take is recorded again to the same path, the video still gets the old sound, and a test that checks the sound checks the wrong bytes. Every time a local file is opened, the extractor should give one AAC track of the file's current bytes, whatever was opened earlier in the test process. If a test has registered tracks for a path itself, opening that path should give only those tracks.

The problem is in setDataSource of ShadowTakeExtractor. It calls addTrack only when known.add(path) returns true, and known is a set of paths in the companion object. The file's bytes are therefore read once per path. Every later call skips the registration and goes straight to super.setDataSource(path), which finds whatever Robolectric holds for that path. The set records that a path was seen, but nothing about what the file contained at the time.

Take a file whose bytes are 1, 2, 3, 4. The first setDataSource call adds the path to known and registers a track of those four bytes. If the file is then overwritten with 9, 8, 7, 6, 5, the second call gets false from known.add, so readBytes is not called, and the extractor opens the old four-byte track. With the new code, the second call reads the five bytes, sees that they differ from the last take of that path, and opens a track that holds exactly those five.

There is a second way for the set to go wrong. It lives as long as the class does, while Robolectric probably clears its own track table between tests. After such a clearing, a path that is still in known would be skipped although no track exists for it any more, and the extractor would have no track at all. UploadJobTest and StartProgram both configure this shadow, so the class can well serve several tests in one process. The decision to register should therefore depend on what the extractor actually has, which getTrackCount tells me after super.setDataSource, and not on a separate memory of paths.

Simply dropping the known check is not enough. The second addTrack call for the same data source would probably append a second track beside the old one, and a caller that picks the first audio track would still read the old sound. Clearing Robolectric's whole table before each registration would avoid that, but it would also remove tracks that belong to other files or that a test registered on purpose. I prefer to give each distinct content of a file its own data source name, so that nothing ever has to be replaced.

The name is built from a number and the path, for example "take 2 of" followed by the path. It cannot be mistaken for an absolute file path, so it does not collide with a real file that a test opens by its full path. An extractor that is already open on the earlier take should also be unaffected, because the track it uses is not modified when the file is recorded again.

I could use a new name for every open, which would need no comparison. However, each open would then leave another copy of the take in the track table, and the comment on readSampleData already speaks of takes longer than 256 KiB. So I keep the last Take per path and compare its sound with the current bytes using contentEquals. Equal bytes reuse the number, and different bytes get the next one. If the name is reused but the table has been cleared meanwhile, getTrackCount returns 0 and the same sound is registered again.

The order in setDataSource changes as well. It opens the path itself first and turns to the file only when that gives no tracks. Today a file with tracks registered by a test gets an extra AAC track on its first open, which contradicts the class comment about files that Robolectric's extractor does not know. A path that is not a file still ends with the plain super.setDataSource(path) call, as now. The class comment should state the rule about current bytes, since it is what a test author relies on.

A test should open one path, overwrite the file with content of a different length, open it again with a new extractor, and expect one track and the new bytes. Overwriting with different bytes of the same length is worth a case too, because a comparison by length would miss it. A third case should register a track for an existing file and expect a track count of 1.

@@ -40,17 +40,17 @@
 
 /**
  * Host stand-in for the extractor that puts a take's sound into the video: a local file that Robolectric's extractor
- * does not know is read as one AAC track of its bytes (the AAC stand-in's pass-through, see Microphone.kt).
+ * does not know is read as one AAC track of its bytes (the AAC stand-in's pass-through, see Microphone.kt). The bytes
+ * are those the file has when it is opened, so a take recorded again to the same path gives its new sound. A path whose
+ * tracks a test has added itself gives those tracks only.
  */
 @Implements(MediaExtractor::class)
 class ShadowTakeExtractor : ShadowMediaExtractor() {
     @Implementation
     override fun setDataSource(path: String) {
+        super.setDataSource(path)
         val file = File(path)
-        if (file.isFile && known.add(path)) {
-            addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), file.readBytes())
-        }
-        super.setDataSource(path)
+        if (getTrackCount() == 0 && file.isFile) openTake(path, file.readBytes())
     }
 
     /** As a device reads: the sample is put at offset, wherever the buffer's position is (Robolectric's puts it at the
@@ -61,7 +61,29 @@
         return super.readSampleData(buffer, offset)
     }
 
+    /**
+     * Opens the sound under a name of its own, not under the path: Robolectric's extractor only ever adds tracks to a
+     * source, so a second take under the same name would come after the first one. The same sound keeps its name, and is
+     * added again only if Robolectric has forgotten it (between tests).
+     */
+    private fun openTake(path: String, sound: ByteArray) {
+        val last = takes[path]
+        val take = if (last != null && last.sound.contentEquals(sound)) last else Take((last?.number ?: 0) + 1, sound)
+        takes[path] = take
+        val source = "take ${take.number} of $path"
+        super.setDataSource(source)
+        if (getTrackCount() == 0) {
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
+            addTrack(DataSource.toDataSource(source), format, take.sound)
+            super.setDataSource(source)
+        }
+    }
+
+    /** What a file held when it was opened, numbered from 1 for each path. */
+    private class Take(val number: Int, val sound: ByteArray)
+
     private companion object {
-        val known = mutableSetOf<String>()
+        /** The last take opened from each path. */
+        val takes = mutableMapOf<String, Take>()
     }
 }
